When adding a bank card, the number field is one long unbroken string of 16 to 19 digits, which is hard to check by eye. A user who types spaces to group the digits runs into trouble. Those spaces count toward the length check, so a 15-digit number can pass. They are also sent to the server as part of the card number, and they can end up in the "尾号" label. The card number should appear in groups of four while typing. Validation, the submitted number and the last-four label should all ignore those spaces.

Today the save branch reads the card with `bankCard.getText().toString().trim()`. `trim` only removes whitespace at the two ends, so any spaces inside the number stay. The checks that follow are an emptiness test and an inclusive length bound of 16 to 19 on that string. The same string is passed straight to `commit` and sent as CardNo. When the reply arrives, the handler reads the field again with a plain `toString()` and takes `substring(card.length() - 4)` for the label.

Grouping digits in fours is the natural way people copy a card number from the card itself, so the field invites spaces even though it is not built for them. I want the field to do the grouping itself while the user types, and every consumer of the number to look at the digits alone. That gives a readable field and removes the inconsistency at the same time.

Here is what happens today with 15 digits typed in groups, "6222 0212 3456 789". Trimming leaves all three inner spaces, so the length is 18. That is inside 16 to 19, the check passes and the request goes out with the spaces in CardNo. A correct 16-digit number written as "6222 0212 3456 7890" is 19 characters long and is also sent with spaces, which the server probably does not expect. A 19-digit number in groups is 23 characters and is rejected with "卡号位数应在16-19之间" even though it is valid.

With the new lines, all three cases work on the digits alone. The first becomes "622202123456789", length 15, and gets the length toast. The second becomes "6222021234567890", length 16, and is sent without spaces. The third has 19 digits and passes. A number typed without spaces behaves exactly as before, because removing whitespace from it changes nothing.

For the display I attach a `TextWatcher` to `bankCard` in `initView` and do all the work in `afterTextChanged`. It takes the current text, removes every whitespace character and rebuilds the text with one space after every fourth character and no trailing space. If the result equals the current text it returns early. Otherwise it replaces the whole `Editable`. That replacement fires the watcher again, so a boolean field marks the rewrite in progress and the nested call returns at once.

The cursor needs care. Before rewriting, I count the non-whitespace characters in front of the selection end. After rewriting, I walk the new text until that many non-whitespace characters have passed and put the cursor there. When typing "12345", the cursor sits after five digits, and the regrouped "1234 5" puts it at position 6, the end. When editing in the middle, the cursor stays next to the same digit instead of jumping to the end. Backspacing over a space removes only the space. The regroup brings it back and the cursor lands before it, so the next backspace removes the digit. That costs one extra keypress, and I accept it to keep the logic simple.

I clamp the selection index by the current length before counting. I walk the text as it is after the replace rather than the string I built. Together these mean `setSelection` cannot get an index past the end, even if a length filter shortens the replacement.

That brings in length. Grouping makes the text longer: 19 digits take 23 characters. If the layout limits the field with a maxLength, which still has to be checked, a long card could no longer be typed in full. So I set the filters in code to a single `InputFilter.LengthFilter` of 23, kept in a named constant. This replaces any limit from the layout and caps input at 19 digits once grouped, which matches the upper bound of the save check. The one visible difference is that a user can no longer type past 19 digits and then be told at save time. The extra characters simply do not go in.

A pasted run of more than 19 digits without spaces gets regrouped, and the filter then cuts the grouped text to 23 characters, keeping the first 19 digits. The cursor clamp covers that case. The input type in the layout should also be checked, since it probably has to accept spaces set by the app. The watcher inserts them through the `Editable`, not through the keyboard.

For the consumers I add a small helper that removes all whitespace with `replaceAll("\\s", "")`. A second helper builds the grouped form from it. The save branch uses the stripped helper where it used `trim`. Whitespace-only input still comes out empty and still gets "卡号不能为空". The length comment now says the count is taken on the number without spaces. It keeps the same inclusive bounds: 15 digits fail, 16 and 19 pass. The stripped string is what reaches `commit`, so CardNo carries digits only. No other parameter changes.

In the reply branch, the handler still reads the field again at reply time. It now strips spaces before taking the last four characters. Without this, a grouped 19-digit number such as "6222 0212 3456 7890 123" would yield " 123" as its last four characters. With it, the label gets "0123". For the 16-digit example ending in 1234, the label ends in 1234 as before. The comment there still holds in substance: the save check guaranteed at least 16 digits, so the substring has room as long as the field was not edited after saving, as is already the case.

I considered only stripping spaces at save time and leaving the field alone. That fixes the length and CardNo problems but does nothing for readability, and users would keep typing their own irregular spacing. I also considered a digits-only filter that forbids spaces outright. That fights the way people copy numbers and still leaves a long unbroken string. Grouping in the field and stripping at every point of use handles both concerns with one rule.

Nothing else needs to change. The bank dialog, the region picker, `countyId`, the JSON parsing and the result handed back to the caller through `setResult` are untouched. Callers that start this activity for a result still receive a `BankEntity` built the same way. Only its "尾号" text can no longer contain a space.

A test should cover several cases. Typing "6222021234567890" should show "6222 0212 3456 7890" and send CardNo "6222021234567890". Typing "6222 0212 3456 789" should produce the length toast. A 19-digit entry should be accepted, and a twentieth digit should not appear. Inserting a digit in the middle should keep the cursor right after it. On a successful reply, the label should end in the last four digits with no space in them.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +81,15 @@
 	 * is 0 until then.
 	 */
 	private int resultBankId = 0;
+	/**
+	 * Longest text the card field accepts: 19 digits plus one space between each group of four.
+	 */
+	private static final int CARD_INPUT_MAX_LENGTH = 23;
+	/**
+	 * True while the card field is being rewritten into groups of four, so the watcher ignores the
+	 * change it causes itself.
+	 */
+	private boolean formattingCard = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,50 @@
 
 		bankName = (EditText) findViewById(R.id.bank_name);
 		bankCard = (EditText) findViewById(R.id.bank_card);
+		// Room for the longest accepted number once it is shown in groups of four.
+		bankCard.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_INPUT_MAX_LENGTH) });
+		bankCard.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Rewriting s fires this method again, so the nested call returns at once.
+				if (formattingCard) {
+					return;
+				}
+				String current = s.toString();
+				String grouped = groupCardNumber(current);
+				if (grouped.equals(current)) {
+					return;
+				}
+				// Keep the cursor after the same number of characters, spaces not counted.
+				int cursor = Math.min(bankCard.getSelectionEnd(), current.length());
+				int digitsBefore = 0;
+				for (int i = 0; i < cursor; i++) {
+					if (!Character.isWhitespace(current.charAt(i))) {
+						digitsBefore++;
+					}
+				}
+				formattingCard = true;
+				s.replace(0, s.length(), grouped);
+				formattingCard = false;
+				int position = 0;
+				int seen = 0;
+				while (position < s.length() && seen < digitsBefore) {
+					if (!Character.isWhitespace(s.charAt(position))) {
+						seen++;
+					}
+					position++;
+				}
+				bankCard.setSelection(position);
+			}
+		});
 		bankHang = (EditText) findViewById(R.id.bank_hang);
 		bankAddr = (TextView) findViewById(R.id.bank_addr);
 		bankType = (TextView) findViewById(R.id.wallet_txt_3);
@@ -178,13 +234,15 @@
 				return;
 			}
 
-			String card = bankCard.getText().toString().trim();
+			// The field shows the number in groups of four, so all whitespace is removed before
+			// the checks and the plain number is what gets sent as CardNo.
+			String card = stripCardSpaces(bankCard.getText().toString());
 			if (TextUtils.isEmpty(card)) {
 				StringUtil.toast(this, "卡号不能为空");
 				return;
 			}
-			// Length is counted after trimming and the bounds are inclusive, so 15 characters fail
-			// and both 16 and 19 pass.
+			// Length is counted on the number without spaces and the bounds are inclusive, so 15
+			// digits fail and both 16 and 19 pass.
 			if (card.length() < 16 || card.length() > 19) {
 				StringUtil.toast(this, "卡号位数应在16-19之间");
 				return;
@@ -210,6 +268,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Removes all whitespace from the card text and puts one space after every group of four
+	 * characters, so "6222021234567890" becomes "6222 0212 3456 7890".
+	 */
+	private String groupCardNumber(String text) {
+		String digits = stripCardSpaces(text);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The card text without its grouping spaces, as it is checked and sent.
+	 */
+	private String stripCardSpaces(String text) {
+		return text.replaceAll("\\s", "");
 	}
 
 	private void showPhotoDialog() {
@@ -286,11 +367,11 @@
 						} else {
 							bankName = "中国农业银行";
 						}
-						// The card field is read again at reply time and only its last four
-						// characters are kept. For a 16-digit number ending in 1234, the label
-						// ends in 1234. The save check required at least 16 characters, so the
-						// substring has room.
-						String card = bankCard.getText().toString();
+						// The card field is read again at reply time, its grouping spaces are
+						// dropped and only the last four characters are kept. For a 16-digit
+						// number ending in 1234, the label ends in 1234. The save check required
+						// at least 16 digits, so the substring has room.
+						String card = stripCardSpaces(bankCard.getText().toString());
 						BankEntity en = new BankEntity(resultBankId, bankName, "储蓄卡", "尾号  "
 								+ card.substring(card.length() - 4), true);
 						Intent intent = new Intent(AddBankCardActivity.this,
